On the detail screen's action row, the plain like button shows its count as its label, but the comment button always shows the same fixed text, even when the screen knows how many comments there are. Let a screen supply the number of comments and have the comment button show it, so viewers can see whether there is a discussion before opening it. Screens that supply no number should keep today's label.

createCommentButton labels its ButtonItem with R.string.o9.toResString() and nothing else. The constructor takes showComment, which only decides whether the button exists, so a caller has no way to pass a number. The plain like button already has the behaviour I want: when likeCount is above 0 its label is CountFormatter.format(DetailApp.getApp(), likeCount), and otherwise it falls back to R.string.qr.

I add commentCount as a constructor parameter with a default of 0L, and I place it after listener. It would read better next to showComment, but inserting it there would shift the later arguments for anyone who calls the constructor by position. VideoDetailPanels builds the item with named arguments, so a trailing parameter with a default leaves that call compiling and its label unchanged. Its onComment goes to showComments, and since the button keeps the "comment" key, I expect taps to reach it as before.

For the label, I move the like button's rule into a small private function, countLabel, and use it for both buttons. Repeating the condition in createCommentButton would also work, but then the two counts could drift apart in formatting or in how they treat zero. I leave its return type inferred, so the like button's ButtonItem receives the same expression type as it does now. The card-style like item takes likeCount directly and does not need this function. The comment button is a plain ButtonItem with and without new cards, so a single change covers both modes.

With showComment true and 1500 comments, the present code can only produce the R.string.o9 text; with commentCount = 1500 the label becomes whatever CountFormatter returns for 1500, in the same format as a like count of 1500. With commentCount = 0, or with the argument omitted, the label is still the R.string.o9 text. A negative value such as -1, which a caller might use for an unknown count, also falls back to the text because the check is count > 0. When showComment is false the function still returns null, whatever the count. The plain like label does not change: likeCount = 0 gives R.string.qr and 1500 gives the formatted number.

copyWith has to pass the count on as well. Because the parameter has a default, forgetting it there would compile, and the comment label would silently fall back to text in the copied item. A test should therefore pin down three things: a positive count becomes the comment label, zero and an omitted count keep the text, and an item returned by copyWith still shows its count. A check of the plain like label at 0 and at a positive value would guard the shared function. A screen whose count arrives late will probably have to supply a new item, because commentCount is a read-only property like the other constructor values.

@@ -52,7 +52,12 @@
     private val clickable: Boolean,
     private val showComment: Boolean,
     private val musicIcon: MusicIconType,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Shown as the comment button's label when it is above 0. The default of 0 keeps the text
+     * label, for callers that have no count to give.
+     */
+    private val commentCount: Long = 0L
 ) : BindingItem<DetailActionButtonsBinding>() {
 
     /**
@@ -146,7 +151,8 @@
             clickable,
             showComment,
             musicIcon,
-            listener
+            listener,
+            commentCount
         )
     }
 
@@ -321,21 +327,30 @@
                     }
                 } as Group else ButtonItem(
                 "like",
-                if (likeCount > 0)
-                    CountFormatter.format(DetailApp.getApp(), likeCount) else R.string.qr.toResString(),
+                countLabel(likeCount, R.string.qr),
                 ThemeAttrs.drawable(view, if (liked) R.attr.ib else R.attr.ip)
             ) as Group
         }
         return null
     }
 
+    /** The formatted count when it is above 0, otherwise the given text label. */
+    private fun countLabel(count: Long, fallbackText: Int) =
+        if (count > 0) {
+            CountFormatter.format(DetailApp.getApp(), count)
+        } else {
+            fallbackText.toResString()
+        }
+
     private fun createCommentButton(view: View): Group? {
-        // The comment button is a plain ButtonItem in both modes.
+        // The comment button is a plain ButtonItem in both modes, so its count is shown with and
+        // without new cards.
         if (!showComment) {
             return null
         }
         return ButtonItem(
-            "comment", R.string.o9.toResString(),
+            "comment",
+            countLabel(commentCount, R.string.o9),
             ThemeAttrs.drawable(view, R.attr.hz)
         ) as Group?
     }
